The log list shows every record's full content, however long it is. A single long daily log or plan can fill the whole screen, so scrolling through a colleague's or one's own records becomes tedious. Screens that use this list should be able to ask for each record's content to be cut to a few lines with an ellipsis, and let the user tap the content to read all of it and tap again to fold it back. Screens that do not ask for this must keep showing the full content exactly as they do now.

Today getView puts getDailyRecord() straight into rzlist_item_tv_content and never touches that view's line count or ellipsizing. Whatever the row layout sets is what every record gets. Long records therefore take as much height as their text needs. The adapter has no way for its owner to ask for anything shorter, and no way for a user to open or fold a row.

I want the behaviour to be opt-in. The adapter is built by AngelInfoActivity and MyInfoActivity through the two-argument constructor and then fed with setData. Neither should change. So I keep the constructor as it is and add a field holding the line limit, defaulting to 0, with a public setter for screens that want folding. Any value of 0 or less means no limit. With the default, getView must leave the content view alone entirely, so any maxLines or ellipsize from the layout stays in force.

The adapter has to remember which rows are open, because recycled views carry no state of their own that survives scrolling. The view is the wrong place for it. The natural key would be the record, but its equality and the type of its id are not something I want to depend on here. I use a set of positions instead, the same notion the adapter already uses for getItemId. Positions stop meaning anything once the list is replaced, so setData clears the set. Changing the limit through the setter also clears it and calls notifyDataSetChanged, so the new limit shows at once. The setData comment has to say this now. It still only swaps the reference, and the caller still has to call notifyDataSetChanged.

In getView, when the limit is on, an open position gets Integer.MAX_VALUE lines and no ellipsis. Any other position gets the limit and TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed for that. A click listener on the content toggles the position: if removing it from the set fails, it is added. Then notifyDataSetChanged redraws the row, which fits the way the like handler already refreshes.

Turning the limit off after it was on is the awkward case. A recycled row may still have three lines and a click listener from earlier. I don't want to reset every row unconditionally, because that would override the layout for screens that never asked for folding. Instead the ViewHolder gets a flag recording that this row was limited. Only rows with the flag set are restored to unlimited lines and no ellipsis, have their listener removed, and are marked not clickable again. setOnClickListener(null) alone would leave the text view clickable and could swallow taps meant for the row.

Edge cases: tapping a record that already fits in the limit only flips a position in the set, with no visible change, which is harmless. A negative limit behaves like 0. Because setData forgets open rows, a screen that calls setData again after a reload sees every row folded again once a limit is set. MyInfoActivity and AngelInfoActivity both call setData, but they never set a limit, so for them nothing differs.

For example, take a record whose content wraps to six lines. Today it shows all six lines on every screen. With the new code and no limit set, it still shows six lines, and the content has no click handler. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. A tap shows all six, and a second tap returns to three. After setContentMaxLines(0), that row shows six lines again and its content is no longer clickable.

A test should pin down three things. With the default, the content view's maxLines and click state are untouched. With a limit of 3, the view reports 3 lines until it is clicked and Integer.MAX_VALUE after. Calling setData or setContentMaxLines folds every open row again.

@@ -32,7 +32,9 @@
 import com.pelvinia.dining_master.model.UserDailyRecordVo;
 import com.pelvinia.dining_master.model.WeekPlanDetailVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDailyRecordAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +45,15 @@
     private List<WeekPlanDetailVo> wlist;
     private WeekPlanDetailVo wpdv;
     private MonthPlanDetailVo mpdv;
+    /**
+     * Number of lines each record's content is cut to until it is tapped open; 0 or less shows
+     * the whole content, which is the default.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Positions whose content has been tapped open while a line limit is set.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list reference as the backing data and prepares the shared image loader
@@ -127,6 +138,33 @@
         // must not return null for any record.
         holder.rzlist_item_tv_text1.setText("已提交，由" + list.get(position).getCommentEmployeeVo().getEmployeeName() + "点评");
         holder.rzlist_item_tv_content.setText(list.get(position).getDailyRecord());
+        // With a line limit set, the content is cut with an ellipsis until tapped; without one the
+        // view is left as the layout defines it, unless this recycled row was limited before.
+        if (contentMaxLines > 0) {
+            if (expandedPositions.contains(p)) {
+                holder.rzlist_item_tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.rzlist_item_tv_content.setEllipsize(null);
+            } else {
+                holder.rzlist_item_tv_content.setMaxLines(contentMaxLines);
+                holder.rzlist_item_tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.rzlist_item_tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(p)) {
+                        expandedPositions.add(p);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.rzlist_item_tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.rzlist_item_tv_content.setEllipsize(null);
+            holder.rzlist_item_tv_content.setOnClickListener(null);
+            holder.rzlist_item_tv_content.setClickable(false);
+            holder.contentLimited = false;
+        }
         holder.rzlist_item_tv_username.setText(list.get(position).getComEmployeeVo().getEmployeeName());
 
         ImageLoadUtil.initImageLoader(context);
@@ -194,12 +232,22 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for rows to show the new
-     * records.
+     * Only swaps the reference and folds every opened content back, since positions no longer
+     * match; the caller must call notifyDataSetChanged for rows to show the new records.
      */
     public void setData(List<UserDailyRecordVo> dailyRecordVos) {
         this.list = dailyRecordVos;
-
+        expandedPositions.clear();
+    }
+
+    /**
+     * Cuts each record's content to the given number of lines, ending with an ellipsis, until the
+     * content is tapped; tapping again folds it back. 0 or less turns the limit off.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,6 +347,10 @@
          */
         TextView rzlist_item_tv_text1;
         TextView rzlist_item_tv_content; // 日志内容
+        /**
+         * Whether the content view was last bound with a line limit and click handler.
+         */
+        boolean contentLimited;
         TextView rzlist_item_tv_file_count; // 文件数
         TextView rzlist_item_tv_date;
         /**
